Each alarm uploads at most one batch of stored behavior records. After the device has been offline, or when tracking is busy, the backlog grows faster than it drains. Catching up then takes one alarm interval for every batch still waiting, and the oldest records can sit unsent for a long time.

One upload run should keep sending batches while full batches keep succeeding. It should stop at a fixed number of batches so the calling thread is not held for long. It should also stop at the first failure, at the first short batch, or when nothing gets marked. Overlapping runs must not mix up which rows belong to which batch.

Today upload does exactly one round. It calls fetchUploadData(getMaxUploadCount()), builds a Call to the report path from the Gson tree of the map, and hands the call to the subclass through onCallResponseForReport. On success, processCallResponse marks the ids held in pendingIds and passes the marked count to a consumer, and the consumer only logs it. Nothing in upload looks at whether the batch was full, so the run ends even when the store clearly has more rows waiting. The gap between batches is therefore the whole alarm interval.

Take an example, supposing getMaxUploadCount returns 50. With 180 unsent rows, the first alarm sends 50 and 130 remain. It then takes three more alarms to reach zero, and rows written in the meantime queue up behind them. If the subclass's interval is long, which its DEFAULT_TRIGGER_AT_MILLIS constant probably is, the backlog lags by several intervals.

What I want is a loop inside one run. Fetch a batch, send it, process it, and fetch again only if the previous batch was both full and successfully marked. With the same 180 rows and a cap of 5 batches, the run sends 50, 50, 50 and then 30. The fourth batch is short, which means fetchNotUploaded had nothing more to give, so the run stops. One alarm clears the backlog. With 400 rows, the run sends five batches of 50 and leaves 150 for the next alarm. The cap matters because upload runs on the calling thread, which is probably the receiver's thread. An unbounded drain could hold it for as long as the network keeps answering.

The loop needs to know two things after each round, and neither reaches upload today. The first is how many rows the fetch returned. The base fetchUploadData(type, count) knows this, and the subclass's fetchUploadData(count) delegates to super.fetchUploadData(2, count). So I keep a lastFetchedCount field, set to records.size() on a real batch and to 0 on the empty branch. I could instead read the size back out of the "records" entry in the map. But the subclass may reshape or replace that map, and a field set at the one place that reads the store is more direct.

The second is whether the batch was marked, and how many rows were. Only processCallResponse knows this, and the subclass calls it with its own consumer wrapper. The wrapper probably forwards the count to the consumer that upload passed in, then refreshes the alarm. I would rather not depend on that forwarding. So processCallResponse stores the marked count in a lastMarkedCount field just before it calls consumer.accept. The batch helper resets that field to -1 before handing the call over and reads it afterwards. A response that is null or not SUCCESS returns false before the assignment, so the field stays -1 and the loop ends.

This also covers a subclass that runs the call asynchronously instead of inside onCallResponseForReport. If processCallResponse has not run by the time the helper returns, it reads -1 and the run stops after one batch, exactly as today. It never fetches a second batch while the first one's ids are still waiting in pendingIds.

The stopping rule is that the marked count is at most zero, or that lastFetchedCount is below the requested count. A count of -1 covers failure, a missing OIO client and an empty batch. A count of 0 covers the case where markUploaded updated nothing, for example because ObjectX.get fell back to 0. Continuing after a zero mark would fetch the very same rows again, since they are still unmarked, and would burn the remaining batches resending them. So zero ends the run too. A positive count below the fetched count means some rows vanished from the table in the meantime. That is not a reason to stop; the next fetch simply will not see them.

The loop widens the window in which pendingIds must not be replaced. The header already says fetch, send and process must stay ordered on one instance. Today a second upload entering between another run's fetch and its process would make the success mark the wrong ids, and a run lasting several batches makes that more likely. I wrap the whole loop in a synchronized block on a private final lock object, so a second run waits and then finds whatever is left. I use a private lock rather than a synchronized method so that subclasses synchronizing on this cannot deadlock against it.

I split the body of one round into a private helper that returns the marked count or -1. The loop then reads as a plain policy: how many rounds, and when to stop. The helper keeps the existing comments about the empty-batch and missing-OIO early return and about the Gson tree. The IOException branch still logs the same message through LogUtil.w, and now also returns -1 so the loop stops. The rows stay unmarked for the next alarm, as the existing comment says. The consumer passed in is the same logging lambda, so each successful batch logs its own "Uploaded behavior records: " line.

There is some interplay with the subclass that I still have to check. Its fetchUploadData calls cancel(), probably when the batch comes back empty. After a run whose last batch was exactly full, the next fetch finds nothing and may cancel the alarm. That is the same thing the next alarm would have done a full interval later, so it is not a new state, only an earlier arrival at it. On success the subclass also appears to call refreshAlarm, which calls setRepeating again. Doing that once per batch just reschedules the same PendingIntent, because request code 0 with FLAG_UPDATE_CURRENT updates it in place.

Nothing about the wire format changes. Each request still carries type, a copy of the config, and the records as strings, and it still goes to the same report path. The public signatures stay as they are: upload, fetchUploadData(int, int) and processCallResponse. The subclass's calls into super compile and behave as before. The only visible difference for callers is that upload may now send several requests in a row.

I also correct the comments that describe a single batch: the header paragraph, the class javadoc that says the TimerReceiver uploads "a batch", and the javadoc on upload. The header gains the note that upload holds a lock across fetch, send and process.

Several cases are worth pinning down in a test with a fake store and a fake call. A backlog of exactly 50 with a max of 50 sends one full batch. The next fetch comes back empty, so the helper returns -1 and no second request goes out. A backlog of 180 sends four requests and marks all 180. A backlog of 400 sends five and leaves 150 unmarked. A non-SUCCESS body on the second batch stops the run with only the first 50 marked. An IOException on the first call sends nothing further. A markUploaded that yields 0 stops after one request even though that batch was full. And two threads calling upload at once must never mark ids from a batch the other thread fetched.

@@ -1,9 +1,11 @@
 /*
  * Holds the upload steps shared by trackers and leaves the alarm timing, broadcast intent and
- * retry counting to subclasses. upload fetches a batch through the abstract
- * fetchUploadData(count). The concrete fetchUploadData(type, count) reads rows not yet uploaded
- * and keeps their ids in pendingIds, which processCallResponse later marks as uploaded. The order
- * fetch, send, process must hold on one instance, because each fetch replaces pendingIds.
+ * retry counting to subclasses. upload drains the backlog in up to MAX_BATCHES_PER_UPLOAD
+ * batches, each fetched through the abstract fetchUploadData(count), and stops at the first
+ * short, failed or unmarked batch. The concrete fetchUploadData(type, count) reads rows not yet
+ * uploaded and keeps their ids in pendingIds, which processCallResponse later marks as uploaded.
+ * The order fetch, send, process must hold on one instance, because each fetch replaces
+ * pendingIds; upload holds a lock across that order so two runs cannot interleave.
  * setRepeating and cancel both build the same broadcast PendingIntent, so cancel stops the alarm
  * that setRepeating set.
  */
@@ -35,18 +37,43 @@
 import java.util.List;
 
 /**
- * When and what a tracker uploads: an alarm wakes the TimerReceiver, which uploads a batch of
- * stored records to the gateway's report path and marks them uploaded on success.
+ * When and what a tracker uploads: an alarm wakes the TimerReceiver, which uploads stored records
+ * to the gateway's report path, batch after batch while full batches succeed, and marks them
+ * uploaded on success.
  */
 public abstract class BaseBehaviorUploadPolicy {
 
     private static final String REPORT_PATH = "tracker/report";
 
     /**
+     * Most batches one upload run sends; bounds the time a run holds the calling thread when the
+     * backlog is large.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 5;
+
+    /**
+     * Held across fetch, send and process, so a second upload run waits instead of replacing
+     * pendingIds while a response is outstanding.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
      * Row ids of the batch fetched last; each fetch replaces the list rather than adding to it, so
      * a response must be processed before the next fetch.
      */
     private List<Long> pendingIds = new ArrayList<>();
+
+    /**
+     * Number of rows the last fetch returned; upload compares it with the requested count to tell
+     * whether more rows are likely waiting.
+     */
+    private int lastFetchedCount = 0;
+
+    /**
+     * Rows marked by the last successful processCallResponse, or -1 when the batch in flight has
+     * not been processed as a success.
+     */
+    private int lastMarkedCount = -1;
 
     @NonNull
     public abstract Intent createIntent(@NonNull Context context);
@@ -81,9 +108,11 @@
             // An empty batch clears the ids, so a later success cannot mark an earlier batch
             // again.
             pendingIds = new ArrayList<>();
+            lastFetchedCount = 0;
             return map;
         }
         pendingIds = new ArrayList<>(records.keySet());
+        lastFetchedCount = records.size();
         map.put("type", type);
         // The config is copied, so the batch keeps the tags it had at fetch time even if
         // refreshConfigOfTracker changes the live map during the upload.
@@ -104,31 +133,59 @@
         // The number handed on comes from the local update counts; for example, three ids where
         // one row is already gone from the table give 2.
         Integer marked = ObjectX.get(TrackSQLit.INSTANCE.markUploaded(pendingIds), 0);
+        // Recorded for upload, which decides from it whether to fetch another batch; the
+        // subclass's consumer may not pass the count on.
+        lastMarkedCount = marked;
         consumer.accept(marked);
         return true;
     }
 
     /**
-     * Uploads one batch, on the calling thread.
+     * Uploads the stored backlog on the calling thread, one batch at a time. A run sends at most
+     * MAX_BATCHES_PER_UPLOAD batches and stops early when a batch comes back short, fails or marks
+     * nothing, leaving the rest for the next alarm.
      */
     public void upload() {
-        HashMap<String, Object> data = fetchUploadData(getMaxUploadCount());
+        synchronized (uploadLock) {
+            int maxCount = getMaxUploadCount();
+            for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+                int marked = uploadBatch(maxCount);
+                // A short batch means the store had no more rows; a failed or empty mark means the
+                // same rows would be fetched again, so either way the run ends here.
+                if (marked <= 0 || lastFetchedCount < maxCount) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches, sends and processes one batch; returns the rows marked as uploaded, or -1 when
+     * nothing was sent or the report did not succeed.
+     */
+    private int uploadBatch(int maxCount) {
+        HashMap<String, Object> data = fetchUploadData(maxCount);
         OIO oio = WbxNetwork.getInstance().getOIO();
         // Returns without any network call when the batch is empty or the network layer has no OIO
         // client.
         if (data.isEmpty() || oio == null) {
-            return;
+            return -1;
         }
         // The batch goes out as a Gson tree of type, config and records; each record is the stored
         // JSON text, so it is sent as a string inside the array.
         Call<ReportEntity> call = oio.newCall(REPORT_PATH, new Gson().toJsonTree(data), ReportEntity.class);
+        // Set back before the call, so a response that is not processed as a success, or not
+        // processed on this thread at all, reads as a failed batch.
+        lastMarkedCount = -1;
         try {
             // The subclass carries out the call, and this consumer only logs the marked count. An
             // IOException is logged and swallowed, which leaves the rows for the next alarm.
             onCallResponseForReport(call, count -> LogUtil.d("Uploaded behavior records: " + count));
         } catch (IOException e) {
             LogUtil.w("Behavior upload failed: " + e);
-        }
+            return -1;
+        }
+        return lastMarkedCount;
     }
 
     private PendingIntent pendingIntent(Context context) {
